The "not patrolled" statistic on the patrol screen is fetched once, when the fragment's view is created, and then never again. A user who opens the patrol records from this page, or leaves the app for a while, comes back to the same number even if it has changed on the server. A failed first load also stays blank until the view is rebuilt. The figure should reload when the user returns to the screen: always after visiting the record screen, otherwise only if it is older than about half a minute. An older answer must never overwrite a newer one.

Today the only path into `statistics()` is `onCreateView`. It binds the views with ButterKnife, queues the signed request, and returns. When the answer arrives with code 200, the callback writes the `num` and `supervisorsStatus` of entry 1 into `patrol_num` and `patrol_name`. Nothing calls `statistics()` again while the view lives. The click handler on `secu_detail` starts `PatrolRecordActivity` and does nothing else, so when the user comes back, the fragment is resumed with whatever text it had before.

This is a real gap for this screen in particular. The record screen is the natural next step from here, and the counts it deals with are the ones this fragment shows. The number on this page is a live count of unpatrolled items for the user's school, so a value loaded minutes ago can be wrong. The failure path has the same gap: `onFailure` only logs, so one dropped request leaves the views with their layout defaults until the view happens to be recreated.

I want the reload to hang off the fragment lifecycle, in `onResume`, and not off the click alone. Returning from the record screen is one way back, but the user can also switch apps or turn the screen off and on. Both end in `onResume`. The click still matters: after the user has opened the record screen I want the reload to happen at once, with no throttle, because that is exactly when the count is most likely to have moved. So the click sets a flag that `onResume` reads and clears.

Outside that case I do not want every resume to hit the server. A fragment inside a pager can be resumed often, for example when a dialog closes or the screen rotates back. The request is signed and carries the token, and it is cheap but not free. So an unforced resume reloads only when the last successful load is at least `REFRESH_INTERVAL_SECONDS` old, which I set to 30. The code already measures time in whole seconds for the signature (`(int) (System.currentTimeMillis() / 1000)`), so I keep the same unit. I record the moment of a successful write by reusing that request's own `time` value. It is effectively final inside `statistics()`, so the anonymous callback can read it.

The first `onResume` needs care. `onCreateView` has just queued a request, and `onResume` follows within milliseconds. At that point `loadedTime` is still 0, so the age test would fire and send a duplicate request. I avoid that with a `skipNextResume` flag that `onCreateView` sets and `onResume` clears without reloading. I attach it to `onCreateView`, not to the first `onResume` ever, because a pager adapter probably detaches and re-attaches fragments that scroll out of range. That runs `onCreateView` again, which queues its own request, and then `onResume`, so the skip has to happen after every view creation and not only the first.

A failed load needs no special handling. `loadedTime` is set only on a code 200 answer that was written into the views. After a failure it keeps its old value, or 0 if nothing ever loaded. With 0, the age `now - 0` is far beyond 30 seconds, so the next resume reloads. That is the behaviour I want for the blank-after-failure case.

Once there can be more than one request in flight, their answers can arrive out of order. Say the first load from `onCreateView` is slow, the user taps `secu_detail`, comes straight back, and a second request goes out. If the second answer arrives first and the first arrives after it, the screen would end up showing the older count. I give each request a number from a field counter, `requestSeq`, captured as a final `seq` at the start of `statistics()`. The callback compares it with the current counter and returns early when they differ, so only the newest request can touch the views or `loadedTime`. I put this check before the `response.body()` null check and before the log line, so a stale answer is dropped entirely.

I considered the alternative of reloading on every `onResume` and moving the first load there too, removing it from `onCreateView`. It is simpler, but it changes when the first request fires relative to view creation, and it throws away the throttle. It would also break the existing comment's promise that `statistics()` runs right after `bind` in `onCreateView`, which I would rather keep true. Another option is to cancel the previous `Call` before sending a new one. That would need the `Call` kept in a field and would still let an answer that was already being delivered slip through. The sequence check covers both cases with one integer.

Some things stay exactly as they are. The request is still built the same way: the same `TreeMap` with `schoolId` and `currentdayTime`, the same signature, and the same arguments to `getService().statistics(...)`. The code 200 branch still reads entry 1 and writes the same two texts. The click still opens `PatrolRecordActivity` with no extras. The one-argument constructor that the pager adapter calls, `new PatrolNoFragment(context)`, is untouched, as is the signature of the public `onViewClicked` that the generated ButterKnife binding calls. What changes for a user is only that the figure can now update while the screen stays open across visits.

Here are concrete runs. Suppose the view is created and the first answer lands with `time` = 1000, so `loadedTime` = 1000. The user presses home and comes back at second 1010. Today nothing happens. With the change, `now - loadedTime` = 10, which is less than 30 and not forced, so there is still no request. If the user instead comes back at second 1045, the age is 45, so `statistics()` runs and the new answer overwrites the texts and sets `loadedTime` to 1045. If the user taps `secu_detail` at second 1005 and returns at 1008, `refreshOnReturn` is true, so there is a reload even though only 8 seconds have passed. Today, none of these three cases reloads.

For ordering, take request seq 1 sent at 1000 and seq 2 sent at 1003, with `requestSeq` now 2. If the answer to seq 2 arrives first, it writes its values and sets `loadedTime` = 1003. The later answer to seq 1 sees `1 != 2` and returns without writing. Under the present code, with only one request per view, this could not happen. Without the check, the changed code would let the later answer put the older count on screen.

Beyond the code itself, I update the file's header comment so it describes the reload, and the click handler's Javadoc so it mentions the flag. The comment in `onCreateView` that explains why `statistics` follows `bind` stays, and I add a line saying why the next resume is skipped. A test should cover five things: no second request on the resume right after view creation; a reload on resume after a click on `secu_detail` regardless of age; no reload on an unforced resume within 30 seconds of a successful load, and a reload at 30 or more; a reload on the next resume after a failed first load; and, with two overlapping requests answered out of order, only the newer answer's `num` and `supervisorsStatus` ending up in the views.

@@ -4,6 +4,9 @@
  * patrol_num and patrol_name. statistics then signs the school and the current time and queues the
  * request; on code 200 it writes that entry's num and supervisorsStatus into the two views.
  * Tapping secu_detail opens PatrolRecordActivity.
+ * On coming back to the foreground the statistic is loaded again: always after the record screen
+ * was opened, otherwise only when the last successful load is REFRESH_INTERVAL_SECONDS or more
+ * old. Only the answer to the newest request is written into the views.
  */
 package com.jaldatec.medical.home.fragment;
 
@@ -56,6 +59,33 @@
     private Context context;
 
     /**
+     * Minimum age, in seconds, of the shown statistic before a plain resume loads it again.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Numbers the requests, so that an older answer arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * Seconds timestamp of the request whose answer was last written into the views; 0 before the
+     * first successful load.
+     */
+    private int loadedTime;
+
+    /**
+     * Set when the record screen is opened, so that coming back reloads regardless of age.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set by onCreateView, which has just queued a request, so that the resume that follows it
+     * does not queue a second one.
+     */
+    private boolean skipNextResume;
+
+    /**
      * The system recreates a fragment through this constructor.
      */
     public PatrolNoFragment() {
@@ -75,16 +105,34 @@
         // patrol_name.
         ButterKnife.bind(this, convertView);
         statistics();
+        // The resume right after view creation must not repeat the request just queued.
+        skipNextResume = true;
         return convertView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        int now = (int) (System.currentTimeMillis() / 1000);
+        if (refreshOnReturn || now - loadedTime >= REFRESH_INTERVAL_SECONDS) {
+            refreshOnReturn = false;
+            statistics();
+        }
+    }
+
     /**
-     * Any bound click goes to the record screen with no extras.
+     * Any bound click goes to the record screen with no extras, and marks the statistic to be
+     * reloaded when the user comes back.
      */
     @OnClick(R.id.secu_detail)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.secu_detail:
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), PatrolRecordActivity.class));
                 break;
         }
@@ -96,6 +144,8 @@
         // One seconds value feeds currentdayTime, the signature and the request time argument
         // alike.
         int time = (int) (System.currentTimeMillis() / 1000);
+        // Only the callback of the newest request may write into the views.
+        final int seq = ++requestSeq;
 
         // 秘钥签名
         TreeMap<String, Object> params = new TreeMap<>();
@@ -111,6 +161,10 @@
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been queued since; its answer wins.
+                            return;
+                        }
                         if (response.body() == null) return;
                         Log.e("登录", "@@11=" + response.body().toString());
                         if (response.body().getInteger("code") == 200) {
@@ -119,6 +173,8 @@
                             // null through the +"" conversion.
                             patrol_num.setText(bean.getData().get(1).getNum() + "");
                             patrol_name.setText(bean.getData().get(1).getSupervisorsStatus() + "");
+                            // The age of the shown values counts from this request's timestamp.
+                            loadedTime = time;
                         }
                     }
 
